The countdown on the active exposure panel only holds up while the view stays on screen. When ExposureLayoutV8 is detached, the flipper and the timer stop, and nothing starts them again on re-attach. The user then sees a frozen time until some event refreshes the status. Late ticks also make the displayed time lag behind.

The active panel should come back to life when the view is attached again, showing the time really left. Nothing on that panel should start while the view is detached, and the countdown should stop once a refresh reports no active exposure.

The active panel has two parts that keep running: mUsingFlipper, which is started in the is_draw == 2 branch, and mTicker, which drives the countdown text. onDetachedFromWindow stops both of them. There is no matching work for the attach side, so a view that leaves the window and returns keeps its panel visible with a still flipper and a time that no longer moves. Only another run of getStatus starts them again.

The second half of the problem is how the remaining time is held. startTicker copies draw_time into totalLeftTime, and each onTick lowers it by one. The counter therefore measures how many ticks were delivered, not how much time has passed. Restarting the ticker on attach would make the text move again, but it would continue from a value that ignores the whole time spent detached.

Take a response with draw_time 3725. The panel first shows 01:02:05. After 60 ticks totalLeftTime is 3665 and the text is 01:01:05. Suppose the view is detached at that moment and attached again 600 seconds later. Under the present lines the text is still 01:01:05 and stays there. The correct value is 3065 seconds, which is 00:51:05, and the flipper should be moving again.

So I want to store the moment the exposure ends instead of a counter. When an active status arrives, usingEndTime becomes SystemClock.elapsedRealtime() plus draw_time in milliseconds. The time left can then be derived at any later point, whether or not ticks arrived in between. In the example, 660,000 of the 3,725,000 milliseconds have passed on re-attach, so getUsingLeftTime returns 3065 and showLeftTime prints 00:51:05. I choose elapsedRealtime over the wall clock because it keeps counting during device sleep and does not jump when the user changes the system time.

The same change removes the lag from late ticks. With draw_time 10 and three ticks that each arrive after 1,400 milliseconds, the present counter says 7 although 4,200 milliseconds are gone. The new calculation gives 6 at the third tick. The error can no longer add up, because every tick reads the clock afresh.

Rounding needs some care, since a tick is never exactly one second after the previous one. If I rounded up, a tick at 998 milliseconds with draw_time 10 would still show 10, and a later tick could then skip a number. Rounding to the nearest second gives 9 for both 998 and 1,003 milliseconds. The price is that the countdown can reach zero up to half a second before the stored end. If the status is still active then, the next response simply starts another short countdown.

An alternative is to call getStatus from onAttachedToWindow. It is shorter, but it makes the panel depend on a request each time the view returns, and the frozen time stays visible until the answer comes, or for good if none does. The stored status and the end time are enough to resume at once. On the first attach data is usually still null, so the check for is_draw == 2 fails and nothing happens.

A response can also arrive while the view is detached. Today the callback starts the ticker and the flipper regardless, and since the detach has already happened, the ticker runs on until its count reaches zero or the view has been attached and detached once more. I therefore guard the start with isAttachedToWindow. The callback still stores the data, sets the texts, switches the panels and records usingEndTime. onAttachedToWindow then starts the panel if the stored status is active. This also covers a response that comes in before the very first attach.

The refresh path has a related gap. It stops the flipper before it switches panels, but it leaves mTicker alone. If a refresh moves the status away from active, the countdown goes on behind a hidden panel and eventually triggers a request of its own. Having one stopUsing function for the flipper and the ticker, called from both the detach and the refresh, closes this gap and keeps the two places from drifting apart. Its counterpart startUsing holds the animation, the countdown and the flipper start, so a refresh and a re-attach do exactly the same work.

Replaying the svga_exposure_using animation on attach is deliberate. The image view probably stops its animation when it leaves the window, and a resumed panel with a dead background would be only half a repair. I leave the svga_exposure_get animation of the other panel as it is, because that panel has no countdown and the need here is about the active one.

Expiry must not turn into a tight request loop. An active status with draw_time 0 is possible, and so is a re-attach after the exposure has ended. If startTicker called getStatus itself as soon as it found no time left, a server that keeps answering 0 would be asked again immediately after each response. I keep the check in onTick, where it is today. The panel shows 00:00:00, and the first tick stops the ticker and refreshes the status, so there is at most one request per tick.

Inside onTick I also change the order, so that stopTick comes before getStatus. Today the request is issued first and the ticker is stopped afterwards. That is fine as long as the answer arrives later, but an answer delivered directly would restart the ticker only for the next line to stop it again. Stopping first is correct in either case. The listener is still registered only once, because startTicker keeps the null check around the creation of mTicker.

Values below zero need no extra handling. When the view returns long after the end, getUsingLeftTime is negative, and showLeftTime already turns negative input into 00:00:00. The rest of showLeftTime stays as it is, including hours above 24, so 90000 seconds still reads 25:00:00. The constructor and the public surface of the class do not change either, which matters because the binding class holds a field of this type and ExposureDragLayout checks for it.

A test should pin down four things with a controllable clock. Detaching at 3665 seconds left and attaching 600 seconds later must show 00:51:05 with the flipper running. An active response during detachment must start nothing until the attach. A refresh from active to another state must stop the ticker. Finally, a re-attach after the end must show 00:00:00 and lead to a status request on the first tick. How Ticker behaves when startTick directly follows stopTick still has to be checked, though the present expiry path already relies on restarting a stopped ticker.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's exposure status as one of three panels and starts an exposure when tapped.
  * getStatus fetches the status from ExposurePresenter, stores it in data and switches panels. An
- * active exposure plays its animation, flips its content and counts down draw_time with a Ticker;
- * otherwise a panel shows either the remaining count or an offer to get more. Event-bus
- * subscriptions either refresh the status or trigger a tap. onClickUseExposure needs the stored
- * data, so taps before the first response do nothing. Detaching stops the flipper and the ticker.
+ * active exposure plays its animation, flips its content and counts down to the end of draw_time
+ * with a Ticker; otherwise a panel shows either the remaining count or an offer to get more.
+ * Event-bus subscriptions either refresh the status or trigger a tap. onClickUseExposure needs the
+ * stored data, so taps before the first response do nothing. Detaching stops the flipper and the
+ * ticker; attaching again resumes them with the time that is left by then.
  */
 package com.selmetix.component.msg.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -39,7 +41,11 @@
 
     private var mTicker: Ticker? = null
 
-    private var totalLeftTime = 0L
+    /**
+     * End of the active exposure in milliseconds on the SystemClock.elapsedRealtime clock. Set by
+     * each active status response, so the time left can be worked out at any later moment.
+     */
+    private var usingEndTime = 0L
 
     /**
      * Set by UseExposureEvent so that the next status response is followed by a use attempt with
@@ -59,14 +65,17 @@
         getStatus()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a panel stopped by detaching, or starts one whose response came in before.
+        if (data?.is_draw == 2) {
+            startUsing()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.mUsingFlipper.run {
-            if(isFlipping) {
-                stopFlipping()
-            }
-        }
-        mTicker?.stopTick()
+        stopUsing()
     }
 
     private fun handleRxBus() {
@@ -87,13 +96,9 @@
             data = it
             val isNew = it.is_new == 1
             binding.mUnOpenTip.text = if (isNew) "免费体验" else "开启"
-            binding.mUsingFlipper.run {
-                // The flipper is stopped first, so each refresh starts from a stopped flipper and
-                // only the active state restarts it.
-                if(isFlipping) {
-                    stopFlipping()
-                }
-            }
+            // The flipper and the countdown are stopped first, so each refresh starts from a still
+            // panel and only the active state restarts them.
+            stopUsing()
             val leftTimeSpan = getLeftTimesSpan(it.surplus_exposure_num)
             binding.mUsingCountTip.text = leftTimeSpan
             binding.mWaitOpenCountTip.text = leftTimeSpan
@@ -104,10 +109,12 @@
             binding.mUsingLayout.visibility = GONE
             if (it.is_draw == 2) { // 曝光中
                 binding.mUsingLayout.visibility = VISIBLE
-                val usingStream = context.assets.open("svga_exposure_using.svga")
-                SvgaPlayer(context).play(usingStream, "svga_exposure_using", binding.mUsingBg)
-                startTicker(it.draw_time)
-                binding.mUsingFlipper.startFlipping()
+                usingEndTime = SystemClock.elapsedRealtime() + it.draw_time * 1000
+                // A response can come in while the view is detached; onAttachedToWindow then starts
+                // the panel.
+                if (isAttachedToWindow) {
+                    startUsing()
+                }
             } else if (it.is_draw == 1 || !isNew) { // 未开启或待开启
                 if (it.surplus_exposure_num > 0) {
                     binding.mWaitOpenLayout.visibility = VISIBLE
@@ -153,25 +160,54 @@
         }
     }
 
-    private fun startTicker(total: Long) {
-        this.totalLeftTime = total
-        showLeftTime(total)
-        // The ticker and its listener are created once and reused; later calls only reset
-        // totalLeftTime and start ticking again.
+    /**
+     * Starts everything that runs on the active panel: its animation, the countdown to
+     * usingEndTime and the flipper. Only called while the view is attached.
+     */
+    private fun startUsing() {
+        val usingStream = context.assets.open("svga_exposure_using.svga")
+        SvgaPlayer(context).play(usingStream, "svga_exposure_using", binding.mUsingBg)
+        startTicker()
+        binding.mUsingFlipper.startFlipping()
+    }
+
+    private fun stopUsing() {
+        binding.mUsingFlipper.run {
+            if(isFlipping) {
+                stopFlipping()
+            }
+        }
+        mTicker?.stopTick()
+    }
+
+    private fun startTicker() {
+        showLeftTime(getUsingLeftTime())
+        // The ticker and its listener are created once and reused; the listener reads the time left
+        // from the clock, so late or missed ticks do not add up.
         if (mTicker == null) {
             mTicker = Ticker()
             mTicker?.register(object : Ticker.OnTickListener {
                 override fun onTick() {
-                    totalLeftTime--
-                    if (totalLeftTime <= 0) {
+                    val leftTime = getUsingLeftTime()
+                    showLeftTime(leftTime)
+                    // The end is only handled here and not in startTicker, so responses without any
+                    // time left cause at most one request per tick.
+                    if (leftTime <= 0) {
+                        mTicker?.stopTick()
                         getStatus()
-                        mTicker?.stopTick()
                     }
-                    showLeftTime(totalLeftTime)
                 }
             })
         }
         mTicker?.startTick()
+    }
+
+    /**
+     * Seconds until usingEndTime, negative well after it. Rounded to the nearest second, because
+     * ticks come slightly early or late and would otherwise repeat or skip a number.
+     */
+    private fun getUsingLeftTime(): Long {
+        return (usingEndTime - SystemClock.elapsedRealtime() + 500) / 1000
     }
 
     private fun showLeftTime(seconds: Long) {
